Starting a vehicle package download quietly accepts arguments that can only produce a broken task. The folder argument is joined to the vehicle's English name with no separator, so "Menu" instead of "Menu/" yields a wrong URL and wrong file paths. A vehicle without an English name yields a path ending in "null". A null vehicle fails with a bare NullPointerException. These mistakes only show up later as a failed download or a file in an odd place. Starting and pausing a download should reject such input at once, with a message naming the vehicle and what is wrong.

Today `updateResource` reads `vehicle.getVehiclenum()` to look up an existing task. When there is none, it builds the path as `vehicleList + vehicle.getEn()` and derives three values from it: the download URL under `/download/program/`, the `.zip` file path and the unzip directory. The comment above that concatenation already says `vehicleList` needs a trailing slash, but nothing checks it. The task is then stored in `ResourceUpdateManager` under the vehicle number and started. `pauseDownload` looks up the same vehicle number. Both methods call `vehicle.getVehiclenum()` directly, so a null vehicle ends in an unexplained NullPointerException.

The weakness is that every bad argument turns into a believable but wrong string. Take `vehicleList` "Menu" and en "Car". The code today builds the URL imsBaseUrl + "/download/program/MenuCar", the file baseDir + "MenuCar.zip" and the unzip directory baseDir + "MenuCar". The task is registered under the vehicle number and started. The request most likely fails on the server side, or the package lands beside the folder rather than inside it. Worse, the task with those paths is now cached, and later calls reuse it. If `getEn()` returns null, the path becomes "Menu/null" with the same kind of quiet damage. Neither case produces an error that names the actual cause.

I want the presenter to check its inputs before it touches the manager. I also want it to throw an `IllegalArgumentException` whose text names the method, the vehicle number where one exists, and the exact rule that was broken. With the new checks, "Menu" and "Car" stop with: updateResource: vehicleList "Menu" for vehicle X must end with "/". No task is created or cached. "Menu/" and "Car" still give the same URL and paths as before.

I considered fixing the folder myself by appending a slash when it is missing. That hides the mistake and quietly changes which paths a caller gets, and the existing comment treats the slash as the caller's duty. So I keep that contract and enforce it instead. I also considered reporting problems through the `ProgressListener` as a failed progress. But these are programming errors in the arguments, not download failures, and there is no task or `Progress` to report on yet. An exception at the call is the honest signal.

An empty `vehicleList` needs care. It means the package sits directly under the program root: "" plus "Car" gives the URL ".../download/program/Car" and the file baseDir + "Car.zip", which is consistent. So the folder rule is this: null is rejected, and any non-empty value must end with "/". The vehicle number must be non-empty because it is the key in the manager. The English name must be non-empty because every path ends with it.

The checks run before the lookup, so they also apply when a task already exists. Strictly, the folder is not used then, because paths are fixed at creation. Still, a malformed argument is a caller mistake either way, and validating up front keeps the method's behaviour independent of what happens to be cached. The comment about the trailing slash changes to say the rule is now checked. I also add an `@throws` line to the Javadoc.

I put the checks in three small private static helpers placed at the end of the class. One requires a vehicle with a vehicle number and returns that number, and it takes the calling method's name for the message. One requires the English name. One checks the folder. `pauseDownload` reuses the first helper, so a null vehicle there gets the same clear message. The returned number replaces the repeated `getVehiclenum()` call in both lookups. `progress.tag` keeps reading from the vehicle as before, and that gives the same value.

The visible differences for callers are these. A null vehicle now raises `IllegalArgumentException` instead of NullPointerException. An empty vehicle number, a missing English name or a folder without a trailing slash is now rejected in `updateResource` instead of building a task. `pauseDownload` with an empty vehicle number now throws where it probably did nothing before. The fragment that drives this presenter passes a downloaded `VehicleData` and `AppConfig.vehicleList`. Those are probably well-formed, but whether `AppConfig.vehicleList` always ends with a slash still has to be checked. `unRegisterDownloadListener` takes a plain tag and stays as it is.

A test should pin down the following. "Menu/" with "Car" still builds the same URL, zip path and unzip path. "" with "Car" is accepted. "Menu" is rejected, its message contains both "Menu" and the vehicle number, and no task is stored for that number afterwards. A null `vehicleList`, a null or empty English name, and a null vehicle are each rejected with their own message. `pauseDownload(null)` throws `IllegalArgumentException`.

@@ -29,16 +29,22 @@
      * @param vehicleList 程序所在目录 (相对程序根目录)
      * @param serialNo    产品系列号
      * @param oneKey      由全部下载发起
+     * @throws IllegalArgumentException if vehicle is null, has no vehicle number or English name,
+     *                                  or vehicleList is null or non-empty without a trailing "/"
      */
     public void updateResource(VehicleData vehicle, String vehicleList, String serialNo, boolean oneKey) {
+        String vehicleNum = requireVehicleNum(vehicle, "updateResource");
+        requireEnglishName(vehicle, vehicleNum);
+        requireVehicleList(vehicleList, vehicleNum);
         ResourceUpdateManager manager = ResourceUpdateManager.getInstance();
-        ResourceUpdateTask task = manager.getUpdateTask(vehicle.getVehiclenum());
+        ResourceUpdateTask task = manager.getUpdateTask(vehicleNum);
         // The paths are fixed when the task is created, so a later call with another vehicleList
         // for the same vehicle number still uses the first paths.
         if (task == null) {
             Progress progress = new Progress(0);
             progress.tag = vehicle.getVehiclenum();
-            // vehicleList is joined with no separator, so it needs a trailing slash. For example,
+            // vehicleList is joined with no separator, so a non-empty value must end with a slash
+            // (checked above). For example,
             // "Menu/" and en "Car" give url imsBaseUrl + "/download/program/Menu/Car", file
             // baseDir + "Menu/Car.zip" and unzip directory baseDir + "Menu/Car".
             String path = vehicleList + vehicle.getEn();
@@ -63,7 +69,8 @@
     }
 
     public void pauseDownload(VehicleData vehicle) {
-        ResourceUpdateTask task = ResourceUpdateManager.getInstance().getUpdateTask(vehicle.getVehiclenum());
+        String vehicleNum = requireVehicleNum(vehicle, "pauseDownload");
+        ResourceUpdateTask task = ResourceUpdateManager.getInstance().getUpdateTask(vehicleNum);
         if (task != null) {
             task.pause();
         }
@@ -75,4 +82,33 @@
             task.unregisterDownloadListener(listener);
         }
     }
+
+    private static String requireVehicleNum(VehicleData vehicle, String action) {
+        if (vehicle == null) {
+            throw new IllegalArgumentException(action + ": vehicle is null");
+        }
+        String vehicleNum = vehicle.getVehiclenum();
+        if (vehicleNum == null || vehicleNum.isEmpty()) {
+            throw new IllegalArgumentException(action + ": vehicle has no vehicle number");
+        }
+        return vehicleNum;
+    }
+
+    private static void requireEnglishName(VehicleData vehicle, String vehicleNum) {
+        String en = vehicle.getEn();
+        if (en == null || en.isEmpty()) {
+            throw new IllegalArgumentException("updateResource: vehicle " + vehicleNum
+                    + " has no English name, so its package url and paths cannot be built");
+        }
+    }
+
+    private static void requireVehicleList(String vehicleList, String vehicleNum) {
+        if (vehicleList == null) {
+            throw new IllegalArgumentException("updateResource: vehicleList is null for vehicle " + vehicleNum);
+        }
+        if (!vehicleList.isEmpty() && !vehicleList.endsWith("/")) {
+            throw new IllegalArgumentException("updateResource: vehicleList \"" + vehicleList
+                    + "\" for vehicle " + vehicleNum + " must end with \"/\"");
+        }
+    }
 }
